Category lookups only succeed when the name matches the stored display name exactly, letter case and single spaces included. "ATM", "RV Park", "amusement park", a name with a stray trailing space, or the category key itself such as "amusement_park" all come back null. A saved preference or a typed search that differs only in spelling therefore finds no category. Lookups should accept any letter case, extra or doubled spaces and underscores in place of spaces. Exact names must keep resolving as they do now, and names that match no category should still give null.

Today the class keeps one HashMap, searchKey, filled in the constructor with 90 pairs of display name and category key. getSearchKey hands its argument straight to searchKey.get. The comments in the constructor already point out where this goes wrong: the entry is spelled "Atm", so a caller passing "ATM" gets null, and "Rv Park" has the same problem with "RV Park". The javadoc of getSearchKey adds that "amusement park" in lower case returns null as well. Every one of these is the same situation: a name that plainly means a known category fails only because of how it is written.

The cause is that the map's keys serve both as the presentation strings and as the lookup keys, and HashMap compares strings exactly. The callers pass sharedPref.getValue("cri") to getSearchKey, so whatever string was once stored under that preference has to match a display name character for character. If that string ever comes from user input or from an older spelling, the category is lost and the caller receives null.

I want the lookup to be forgiving while leaving the displayed names alone. My plan is a second index, normalizedKey. It holds the same 90 category keys, but each key is the display name in a canonical form. getSearchKey tries the exact map first and falls back to the normalized index only when the exact lookup misses. For every name that works today, the exact hit returns first and the result does not change. That matters because a test walks the label list and asserts that each label resolves, and both fragments expect the same category strings they get now.

The obvious alternative is to rewrite the 90 put calls so that searchKey stores lower-case keys. That would break the exact-match contract the class documents, and the display spellings in the source would no longer tell a reader which string the list shows. A second option is to search searchKey with equalsIgnoreCase on every call. That is a linear scan of 90 entries on each lookup, and it handles neither doubled spaces nor underscores. A normalized index built once costs 90 extra entries and keeps every lookup a hash lookup.

The normal form removes leading and trailing whitespace, collapses each run of whitespace or underscores into a single space, and lower-cases the letters. I run replaceAll("[\\s_]+", " ") first and trim afterwards, so a leading underscore or space becomes a space that trim then removes. " Real_Estate  AGENCY" goes to " Real Estate AGENCY", then to "Real Estate AGENCY", and finally to "real estate agency".

Treating underscores like spaces is deliberate. Each category key is its display name in lower case with the spaces replaced by underscores, as the existing comment says. Normalizing a category key therefore gives exactly the same form as normalizing its display name, so a caller that already holds "real_estate_agency" gets "real_estate_agency" back and needs no special case.

For lower-casing I use Locale.ROOT. With the default locale, a device set to a language with different casing rules could turn a capital I into a different lower-case letter, and then a label such as "Insurance Agency" would normalize one way when the index is built and another way when the lookup runs. A fixed locale keeps both sides consistent. This is the one new import besides Map, which I need for iterating over the entries.

Building the index has to wait until every put has run, so I call buildNormalizedIndex as the last statement of the constructor, right after the "Zoo" entry. The index itself is a private final field initialised at its declaration, so it already exists when the constructor body starts. The existing comment above "Zoo" still holds: a new category must still be added in the constructor and in SearchKeywordList. It now also ends up in the forgiving index automatically.

One edge case is two display names that collapse to the same normal form. With the current 90 entries that cannot happen. The keys are distinct, and each normal form equals the category key with its underscores read as spaces, and the category keys are distinct too. A later addition such as "Book store" next to "Book Store" would make the fallback ambiguous, though, and HashMap would let the last put win without any warning. I throw an IllegalStateException in buildNormalizedIndex when a clash maps to a different category key. A clash that maps to the same key is harmless, so I allow it. Failing at construction is loud, but the constructor runs with fixed data, so any clash is a bug in the source and not something a user can cause.

Null stays null. The current javadoc says a null key returns null because HashMap accepts a null lookup. I now check for null explicitly at the top of getSearchKey. normalize also returns null for null, so nothing can throw on that path. Unknown names still return null. "Amusement" normalizes to "amusement", which is in neither map. An empty or all-blank string normalizes to an empty string, which no category uses, so it also resolves to nothing. Callers therefore keep their duty to handle a null result, and I rewrite the comment inside getSearchKey to say that, because "Nothing is checked" is no longer accurate.

Some comments have to change because they become false. The "Atm" comment says "ATM" gets null, and the "Rv Park" comment says the lookup needs "Rv Park". Both now need to say that the exact spelling is what an exact lookup matches, and that other casings resolve through the fallback. The header comment gains a sentence about the accepted spellings, and the getSearchKey javadoc describes the two-step lookup in place of the exact-only rule. The field comment on searchKey still describes searchKey correctly, so it stays.

Two concrete inputs show the difference. "ATM" today misses in searchKey and returns null. With the new code the exact lookup still misses, normalize gives "atm", and normalizedKey returns "atm". "Amusement Park" today returns "amusement_park", and with the new code the exact lookup hits first and returns the same "amusement_park" without reaching the fallback. " rv  park " returns null today and "rv_park" afterwards.

A test should cover several cases. Every label in the list still resolves to the same value it gives today. "ATM", "atm", "RV PARK", "  Movie   Theater " and each category key passed as its own name resolve to the expected key. "Amusement", a blank string and null return null.

The field searchKey keeps its name, type and package-private access, and getSearchKey keeps its signature, so nothing that uses the class needs to change. The added members are private. Constructing the class now does slightly more work, one pass over 90 entries, which is negligible next to the fragment setup that creates it.

@@ -1,11 +1,15 @@
 /*
  * Maps each display name of a place category to its category key. The constructor fills the map
  * once with 90 entries, and the keys are the same names, in the same order, as the entries of
- * SearchKeywordList.
+ * SearchKeywordList. Lookups accept the exact display name and also forgiving spellings of it:
+ * any letter case, extra or doubled spaces, and underscores in place of spaces, so "ATM",
+ * " amusement  park " and the category key "amusement_park" itself all resolve.
  */
 package com.ex.shahparan.findplacesnearme.model_show_data;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchKeywordHash {
 
@@ -14,6 +18,13 @@
      * and the values are the category keys.
      */
     HashMap<String,String> searchKey;
+
+    /**
+     * Second index over the same 90 entries. Its keys are the display names in normalized form
+     * (see normalize), and its values are the same category keys as in searchKey. It is built once
+     * at the end of the constructor and never changed afterwards.
+     */
+    private final HashMap<String,String> normalizedKey = new HashMap<>();
 
     /**
      * All 90 keys are distinct, so no put call overwrites an earlier entry.
@@ -32,7 +43,8 @@
         searchKey.put("Amusement Park","amusement_park");
         searchKey.put("Aquarium","aquarium");
         searchKey.put("Art Gallery","art_gallery");
-        // The key is spelled exactly "Atm" as written here. A caller passing "ATM" gets null.
+        // The key is spelled exactly "Atm" as written here, which is what an exact lookup matches.
+        // "ATM" or "atm" still resolve through the normalized index.
         searchKey.put("Atm","atm");
         searchKey.put("Bakery","bakery");
         searchKey.put("Bank","bank");
@@ -101,8 +113,8 @@
         searchKey.put("Real Estate Agency","real_estate_agency");
         searchKey.put("Restaurant","restaurant");
         searchKey.put("Roofing Contractor","roofing_contractor");
-        // As with "Atm", only the first letter is upper case, so the lookup needs "Rv Park", not
-        // "RV Park".
+        // As with "Atm", only the first letter is upper case, so the exact lookup matches "Rv Park";
+        // "RV Park" resolves through the normalized index.
         searchKey.put("Rv Park","rv_park");
         searchKey.put("School","school");
         searchKey.put("Shoe Store","shoe_store");
@@ -124,22 +136,72 @@
         // selectable and resolvable.
         searchKey.put("Zoo","zoo");
 
-
-
-
-
-    }
-
-    /**
-     * The lookup needs the exact display name. A name not in the map, such as "amusement park" in
-     * lower case, returns null. A null key also returns null, because HashMap allows a null
-     * lookup.
+        // Build the forgiving index only after every entry is in place, so it always covers the
+        // full set of display names above.
+        buildNormalizedIndex();
+
+
+
+
+
+    }
+
+    /**
+     * The lookup first tries the exact display name. When that fails, it normalizes the argument
+     * and tries again, so "ATM", "rv park", "Amusement  Park" and "amusement_park" all resolve to
+     * their category keys. A name that matches no category in any spelling, such as "Amusement",
+     * returns null, and so does a null key.
      */
     public String getSearchKey(String key){
 
-        // Nothing is checked or defaulted here, so callers must handle a null result before using
-        // it.
-        return searchKey.get(key);
+        // Callers must still handle a null result before using it, because unknown names and a
+        // null key are not defaulted to any category.
+        if (key == null) {
+            return null;
+        }
+
+        String exact = searchKey.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        return normalizedKey.get(normalize(key));
+
+    }
+
+    /**
+     * Fills normalizedKey from searchKey. Two display names that normalize to the same form would
+     * make the forgiving lookup ambiguous, so that is rejected at once rather than letting the
+     * later entry silently win.
+     */
+    private void buildNormalizedIndex(){
+
+        for (Map.Entry<String,String> entry : searchKey.entrySet()) {
+            String normalized = normalize(entry.getKey());
+            String previous = normalizedKey.put(normalized, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException("Display names clash after normalizing: " + normalized);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the form used by normalizedKey: every run of whitespace or underscores turned into
+     * one space, leading and trailing spaces removed, and all letters in lower case. For example
+     * " Real_Estate  AGENCY" becomes "real estate agency". A category key such as
+     * "real_estate_agency" gives the same form as its display name, so it resolves to itself.
+     * A null name gives null.
+     */
+    private static String normalize(String name){
+
+        if (name == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the lower-casing independent of the device language, so the index and
+        // the lookup always agree on the same form.
+        return name.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
 
     }
 }
